The lambda that fills the home screen's lazy column is hard to follow. One loop holds the building code for every kind of home entry. It casts the same entry again and again, and it copies fields into numbered locals, with sectionSpacing held under two names at once. The call for an item without a key is also spelled out in full for each section. Please simplify this so each kind of entry can be read and changed separately, without the repetition. The home screen must stay exactly as it is: same items, order, keys, conditions and callbacks.

The invoke method does two jobs at once. It decides which sections the column gets and in what order, and it also spells out how each section's content object is built. The first job is short and worth seeing at a glance. The second takes up most of the room, because every branch carries its own emptiness check, constructor call and wrapper, and most carry comments too.

The numbered locals make it worse. i9 is rowCount, i10 is sectionSpacing, i11 is columns and i12 is sectionSpacing again. All of them are ints and several go into the same constructor calls, so a reader has to keep a small table in mind to know what is being passed. A swapped pair would compile without complaint. Since i10 and i12 are the same field, nothing is gained by having both.

The other locals, functionReferenceHandler, homeFragmentAction and productCallbacks, are read from fields on every pass of the loop, yet only the collection and carousel branches use them. For a categories, brands or about entry they are simply noise ahead of the type checks. The z8 flag is similar: it stores one instanceof result that is tested once, while the other types are tested directly in the chain.

Then there are the casts. The carousel branch casts next three times: twice in its condition and once more to fill a local. The collection branch casts in its check and again in its constructor call. The about branch casts in its condition and again for the size. Each cast is safe after the instanceof, but the repetition hides the few words in each condition that matter.

My approach is to leave the type chain in invoke and give each kind of entry a private method that takes the scope and the already typed entry. The chain then shows only the order of the checks and where each type goes. Each method holds the emptiness check together with the construction it protects, and the comments about that section move with it, since they explain those particular arguments.

Inside the methods I read the fields by name. A collection then gets this.columns, this.rowCount and this.sectionSpacing in the positions where i11, i9 and i12 stand now. This matters most there, because the existing comment warns that CollectionSectionItem receives those values under different parameter names. With the field names at the call site, that comment can be checked against the call itself instead of through three locals.

The second repetition is the call that adds an item with a null key and a final argument of 3. The flash sale, collection, categories, brands and footer all write it out with a freshly built ComposableFn. I put that in one small static helper, addItem, which takes the scope and the ComposableFn. I let it take the finished ComposableFn rather than the section lambda, because the lambdas are of different classes and I would otherwise have to settle on a common parameter type for no real benefit.

Two calls deliberately stay outside that helper. The carousel passes its code as the key and 2 as the last argument, and folding it in would need two more parameters and blur the one real difference between the items. The about header passes HomeLazyItemComposable.itemComposable, a shared value rather than a new ComposableFn. It is probably of the same type, but that would still have to be checked, and keeping the direct call costs a single statement.

I considered going further and sharing one method between categories and brands, as both build a ListingSectionContent with the column count. They differ in the list they check, the callback, the final argument (4 against 5) and the composable's number. A shared method would take more parameters than it has statements, and the call sites would be harder to read than two short methods. A map from class to handler would also be heavier than a five-way chain and would make the order of checks less plain.

As a worked example, take columns 2, rowCount 4 and sectionSpacing 16, with a HomeCollection that holds one item. Today i11 is 2, i9 is 4 and i12 is 16, so CollectionSectionItem receives 2 and 4 after the click callback, and 16 before the product callbacks. Afterwards addCollection passes this.columns, this.rowCount and this.sectionSpacing in those same positions, giving 2, 4 and 16 again, and the item still goes in with a null key, a final 3 and the number -755631210. If the collection is empty, neither form adds anything.

For a HomeCarousel with products and the code "summer", the style decides. With HomeSectionStyle.COLLECTION, the condition is false both now and in addCarousel, so there is no item. With any other style, the item gets the key "summer" and the last argument 2 in both forms. The key has to survive exactly, since the comment beside it says it lets the item keep its identity when entries before it come and go.

The about branch is the one place where the shape of the condition changes. Today the type test and the emptiness test are joined, so an about entry without blocks fails the last condition of the chain and falls through. Afterwards it enters the branch, and addAbout does nothing with it. As there is no further branch behind it, the outcome is the same. With three blocks, both forms add the shared header first and then call items with a size of 3.

The order of work within a pass also holds. The helpers run immediately and in the place where the code stands now, so items reach the scope in the same sequence, and the footer still comes after the loop. The collection used to receive the appHomeResults local, which is read from this.state at the top of invoke, so passing this.state hands over the same object. The numbers given to each ComposableFn are copied unchanged, because they probably identify the composable to the runtime and must not be mixed up between sections.

A test should drive invoke with a recording scope and one entry of each kind, then compare the sequence of items, their keys and the size given to items. It should also include an empty version of each entry, a carousel in the COLLECTION style and an empty homeItems list, where only the footer remains once there is no running flash sale. Distinct values for columns, rowCount and sectionSpacing are important there, because equal ones would let a swapped argument pass unnoticed.

@@ -79,68 +79,85 @@
         // Only the first offer is considered. An empty offer list yields null, and no header is
         // added.
         AppFlashSaleOffer appFlashSaleOffer = (AppFlashSaleOffer) CollectionsKt2.firstOrNull(appHomeResults.flashSaleOffers);
-        int i9 = this.rowCount;
-        int i10 = this.sectionSpacing;
         // The time window is checked when this builder runs, so an offer that starts later is
         // added only when the content is built again.
         if (appFlashSaleOffer != null && SettingsUtilsKt.isNowBetween(appFlashSaleOffer.getStartTime(), appFlashSaleOffer.getEndTime())) {
-            ListingSectionContent listingSectionContent = new ListingSectionContent(appFlashSaleOffer, this.onFlashSaleClick, i10, 3);
-            ComposerHelpers.item(lazyListScope, null, new ComposableFn(listingSectionContent, true, -1252021949), 3);
+            ListingSectionContent listingSectionContent = new ListingSectionContent(appFlashSaleOffer, this.onFlashSaleClick, this.sectionSpacing, 3);
+            addItem(lazyListScope, new ComposableFn(listingSectionContent, true, -1252021949));
         }
         Iterator it = appHomeResults.homeItems.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            boolean z8 = next instanceof HomeCollection;
-            FunctionReferenceHandler functionReferenceHandler = this.itemModifier;
-            HomeFragmentAction homeFragmentAction = this.cardStyle;
-            int i11 = this.columns;
-            int i12 = this.sectionSpacing;
-            ProductCallbacks productCallbacks = this.callbacks;
-            if (z8) {
-                if (!((HomeCollection) next).items.isEmpty()) {
-                    // In CollectionSectionItem these arguments arrive as itemIndex = columns,
-                    // columns = rowCount and flags = sectionSpacing.
-                    CollectionSectionItem collectionSectionItem = new CollectionSectionItem((HomeCollection) next, appHomeResults, this.onCollectionClick, i11, i9, functionReferenceHandler, homeFragmentAction, i12, productCallbacks);
-                    ComposerHelpers.item(lazyListScope, null, new ComposableFn(collectionSectionItem, true, -755631210), 3);
-                }
+            if (next instanceof HomeCollection) {
+                addCollection(lazyListScope, (HomeCollection) next);
             } else if (next instanceof HomeCarousel) {
-                // Carousels with the COLLECTION style get no item of their own here. A
-                // CollectionSectionItem may instead draw a carousel whose style equals its
-                // collection's style.
-                if (!((HomeCarousel) next).carousel.getProducts().isEmpty() && ((HomeCarousel) next).style != HomeSectionStyle.COLLECTION) {
-                    HomeCarousel homeCarousel = (HomeCarousel) next;
-                    // ProductSectionItem receives rowCount as index and sectionSpacing as columns.
-                    ProductSectionItem productSectionItem = new ProductSectionItem(homeCarousel, i9, functionReferenceHandler, homeFragmentAction, i12, productCallbacks);
-                    // The carousel's code is the item key, so this item keeps its identity when
-                    // entries before it are added or removed. The other items pass a null key.
-                    ComposerHelpers.item(lazyListScope, homeCarousel.carousel.getCode(), new ComposableFn(productSectionItem, true, 1606726847), 2);
-                }
+                addCarousel(lazyListScope, (HomeCarousel) next);
             } else if (next instanceof HomeCategories) {
-                if (!((HomeCategories) next).categories.isEmpty()) {
-                    // Categories use the banner click callback and brands use the section click
-                    // callback, both with the column count. The final ListingSectionContent
-                    // argument is 3 for the flash sale, 4 for categories and 5 for brands.
-                    ListingSectionContent listingSectionContent2 = new ListingSectionContent(next, this.onBannerClick, i11, 4);
-                    ComposerHelpers.item(lazyListScope, null, new ComposableFn(listingSectionContent2, true, -265134882), 3);
-                }
+                addCategories(lazyListScope, (HomeCategories) next);
             } else if (next instanceof HomeBrands) {
-                if (!((HomeBrands) next).brands.isEmpty()) {
-                    ListingSectionContent listingSectionContent3 = new ListingSectionContent(next, this.onSectionClick, i11, 5);
-                    ComposerHelpers.item(lazyListScope, null, new ComposableFn(listingSectionContent3, true, -2136996611), 3);
-                }
-            } else if ((next instanceof HomeAbout) && !((HomeAbout) next).aboutBlocks.isEmpty()) {
-                // About blocks add a shared header item, followed by an items call sized to the
-                // number of blocks.
-                ComposerHelpers.item(lazyListScope, null, HomeLazyItemComposable.itemComposable, 3);
-                int size = ((HomeAbout) next).aboutBlocks.size();
-                AboutBlockLazyItem multiActionLambda = new AboutBlockLazyItem(next);
-                ComposerHelpers.items(lazyListScope, size, new ComposableFn(multiActionLambda, true, 1763412709));
+                addBrands(lazyListScope, (HomeBrands) next);
+            } else if (next instanceof HomeAbout) {
+                addAbout(lazyListScope, (HomeAbout) next);
             }
         }
         // The footer is always added last, even when homeItems is empty. It receives the list
         // state, the footer action and the section spacing.
-        ProductLazyItem productLazyItem = new ProductLazyItem(this.listState, this.onFooterClick, i10, 2);
-        ComposerHelpers.item(lazyListScope, null, new ComposableFn(productLazyItem, true, -969559609), 3);
+        ProductLazyItem productLazyItem = new ProductLazyItem(this.listState, this.onFooterClick, this.sectionSpacing, 2);
+        addItem(lazyListScope, new ComposableFn(productLazyItem, true, -969559609));
         return Unit.INSTANCE;
     }
+
+    private void addCollection(LazyListScope lazyListScope, HomeCollection homeCollection) {
+        if (!homeCollection.items.isEmpty()) {
+            // In CollectionSectionItem these arguments arrive as itemIndex = columns,
+            // columns = rowCount and flags = sectionSpacing.
+            CollectionSectionItem collectionSectionItem = new CollectionSectionItem(homeCollection, this.state, this.onCollectionClick, this.columns, this.rowCount, this.itemModifier, this.cardStyle, this.sectionSpacing, this.callbacks);
+            addItem(lazyListScope, new ComposableFn(collectionSectionItem, true, -755631210));
+        }
+    }
+
+    private void addCarousel(LazyListScope lazyListScope, HomeCarousel homeCarousel) {
+        // Carousels with the COLLECTION style get no item of their own here. A
+        // CollectionSectionItem may instead draw a carousel whose style equals its
+        // collection's style.
+        if (!homeCarousel.carousel.getProducts().isEmpty() && homeCarousel.style != HomeSectionStyle.COLLECTION) {
+            // ProductSectionItem receives rowCount as index and sectionSpacing as columns.
+            ProductSectionItem productSectionItem = new ProductSectionItem(homeCarousel, this.rowCount, this.itemModifier, this.cardStyle, this.sectionSpacing, this.callbacks);
+            // The carousel's code is the item key, so this item keeps its identity when
+            // entries before it are added or removed. The other items pass a null key.
+            ComposerHelpers.item(lazyListScope, homeCarousel.carousel.getCode(), new ComposableFn(productSectionItem, true, 1606726847), 2);
+        }
+    }
+
+    private void addCategories(LazyListScope lazyListScope, HomeCategories homeCategories) {
+        if (!homeCategories.categories.isEmpty()) {
+            // Categories use the banner click callback and brands use the section click
+            // callback, both with the column count. The final ListingSectionContent
+            // argument is 3 for the flash sale, 4 for categories and 5 for brands.
+            ListingSectionContent listingSectionContent = new ListingSectionContent(homeCategories, this.onBannerClick, this.columns, 4);
+            addItem(lazyListScope, new ComposableFn(listingSectionContent, true, -265134882));
+        }
+    }
+
+    private void addBrands(LazyListScope lazyListScope, HomeBrands homeBrands) {
+        if (!homeBrands.brands.isEmpty()) {
+            ListingSectionContent listingSectionContent = new ListingSectionContent(homeBrands, this.onSectionClick, this.columns, 5);
+            addItem(lazyListScope, new ComposableFn(listingSectionContent, true, -2136996611));
+        }
+    }
+
+    private void addAbout(LazyListScope lazyListScope, HomeAbout homeAbout) {
+        if (!homeAbout.aboutBlocks.isEmpty()) {
+            // About blocks add a shared header item, followed by an items call sized to the
+            // number of blocks.
+            ComposerHelpers.item(lazyListScope, null, HomeLazyItemComposable.itemComposable, 3);
+            AboutBlockLazyItem aboutBlockLazyItem = new AboutBlockLazyItem(homeAbout);
+            ComposerHelpers.items(lazyListScope, homeAbout.aboutBlocks.size(), new ComposableFn(aboutBlockLazyItem, true, 1763412709));
+        }
+    }
+
+    // Adds a single item without a key. The null key goes with a final argument of 3.
+    private static void addItem(LazyListScope lazyListScope, ComposableFn content) {
+        ComposerHelpers.item(lazyListScope, null, content, 3);
+    }
 }
